Gzip-compressed responses are sometimes not recognised or not handled cleanly. The Content-Encoding lookup only matches that exact spelling of the header name and rejects a value with stray blanks. An empty gzip-flagged body, such as a bare 400, is still sent through decompression. Header matching should be case-insensitive, empty bodies should reach the parser untouched, and a failed decompression should report a parse error.

Today parseNetworkResponse reads the encoding with response.c.get("Content-Encoding") and compares the result to GZIP with equalsIgnoreCase. Only the value is compared without regard to case. The header name is looked up exactly as written. HTTP header names are case-insensitive, and servers or proxies often send "content-encoding" in lower case. If the map on response.c is an ordinary case-sensitive map, which is probably so, that lookup returns null. The still-compressed bytes then go to mDataParser, which most likely fails on them or reads garbage. A value with surrounding blanks such as "gzip " fails equalsIgnoreCase in the same way.

There is a second weakness once gzip is detected. ZipUtils.unCompress is called on response.b even when the body is null or has no bytes. That can easily happen with the 400 responses this method deliberately lets through. What unCompress does with such input still has to be checked. It either throws, which ends up as a ParseDataError for a body that was never really compressed, or it returns null. The existing logging already allows response.b to be null afterwards. A null result would then be handed to the parser as if decompression had worked.

I want a small private lookup that tries the exact key first and then falls back to a case-insensitive scan of the entries. It returns null when the map itself is null. Null keys, which some stacks put in for the status line, simply never match. I prefer this to copying the headers into a TreeMap with CASE_INSENSITIVE_ORDER on every response, because the common exact-case hit stays a single get. It also leaves response.c alone, and i.a(response) still reads it afterwards. The found value is trimmed before comparing to GZIP. Decompression only runs when the body has at least one byte; an empty or null body passes to the parser as it is. If unCompress returns null for a non-empty body, the method returns a ParseDataError built from a message string, as the missing-parser case already does. It does not replace response.b with null. Only a successful result replaces response.b, and the after-size log reads plain.length directly.

Two examples. A 200 response whose header arrives as "content-encoding: gzip" currently skips decompression when the map is case-sensitive, so the parser gets compressed bytes. With the change the scan finds the header and the parser sees the inflated data. A 400 response marked "Content-Encoding: gzip" with a zero-length body currently goes through unCompress. With the change it skips it, and the parser receives the empty array with only "Response data size : 0" logged.

Nothing else changes. The status-code check, the IOException wrapping and the result built with i.a(response) stay the same. A test should cover a lower-case header name, a padded "gzip " value, an empty gzip-flagged body reaching the parser unchanged, and a non-empty body whose decompression yields null producing a ParseDataError.

@@ -59,15 +59,23 @@
         }
 
         try {
-            String encodingType = response.c.get("Content-Encoding");
-            if (GZIP.equalsIgnoreCase(encodingType)) {
+            // Header names are matched without regard to case, and blanks around the value are
+            // ignored, since servers and proxies differ in how they write them.
+            String encodingType = findHeader(response.c, "Content-Encoding");
+            if (encodingType != null && GZIP.equalsIgnoreCase(encodingType.trim())) {
                 int size = response.b == null ? 0 : response.b.length;
                 Logger.d(TAG, "Response data size : " + size);
-                // The decompressed bytes replace response.b in place, so the parser sees plain
-                // data; the sizes before and after are logged for comparison.
-                response.b = ZipUtils.unCompress(response.b);
-                int after = response.b == null ? 0 : response.b.length;
-                Logger.d(TAG, "Uncompress data size : " + after);
+                // An empty body has nothing to decompress and is handed to the parser as it is.
+                if (size > 0) {
+                    // The decompressed bytes replace response.b in place, so the parser sees plain
+                    // data; the sizes before and after are logged for comparison.
+                    byte[] plain = ZipUtils.unCompress(response.b);
+                    if (plain == null) {
+                        return v.a(new ParseDataError("Failed to uncompress the response data"));
+                    }
+                    response.b = plain;
+                    Logger.d(TAG, "Uncompress data size : " + plain.length);
+                }
             }
             // Only IOException is caught; any other exception thrown by the parser passes out of
             // this method.
@@ -76,6 +84,22 @@
         } catch (IOException e) {
             return v.a(new ParseDataError(e));
         }
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
